The filter cannot match on the first field of a unit. Every line of a unit is stored with a two-space indent before the first line is split, so position 1 always compares a value such as "  a" and never equals "a". Separately, two delimiters in a row are merged into one. An empty column therefore shifts every later position by one, and the wrong field is compared. Positions should count the columns of the first line exactly as it stands in the file, with empty columns included. The result for a position then no longer depends on the indent or on whether neighbouring fields happen to be blank.

Today `read` builds each unit by appending `"  " + temp + "\n"` for every non-separator line. It then passes the whole indented unit to `writeToTmp`. That method takes the first `"\n"`-separated token as the first line and feeds it to a `StringTokenizer` built on `elementdelimiter`. It keeps the `argPosition`-th token. The existing comment admits the first consequence: with delimiter ',' and first line 'a,ERROR', position 1 yields '  a'. Searching for "a" at position 1 can never succeed. The indent is cosmetic output formatting, but it leaks into the comparison. The first field is effectively unsearchable unless the caller knows to prepend two spaces.

The second problem is the tokenizer itself. `StringTokenizer` never returns empty tokens, so a run of delimiters counts as one. For the first line 'a,,ERROR', position 2 yields 'ERROR' and position 3 throws "位置の指定が大きすぎます". The caller thinks in columns, and column 2 is empty while column 3 is ERROR. Which field a position refers to therefore depends on whether earlier fields are blank in a particular unit. For a log filter that is exactly the wrong kind of instability.

For the indent, I could strip two leading characters from the token inside `writeToTmp`. That is fragile because it couples `writeToTmp` to the formatting chosen in `read`. The cleaner cause to fix is that the split works on derived text rather than on the line as read. The else branch in `read` already has an odd duplicated `if (unit.length() != 0)`. Its second arm is exactly the moment the first line of a unit arrives. I will record `temp` there into a local `firstLine` and hand it to `writeToTmp` as an extra parameter. I will reset it to null alongside `unit.setLength(0)` and pass it on the final flush as well. `writeToTmp` is private, so changing its signature touches no caller. The unit text still goes through unchanged for the returned output, so the indented layout of matching units stays as it is.

For the split, I considered `String.split`. It takes a regular expression, though, and `elementdelimiter` is a plain string that might contain regex metacharacters. It would also drop trailing empty fields unless given a negative limit. `StringTokenizer` treats its delimiter argument as a set of characters, and I want to keep that meaning so that a caller passing, say, several separator characters sees the same field boundaries. So I will walk the line by hand. Each character for which `elementdelimiter.indexOf(ch) >= 0` ends a field. The walk stops as soon as the requested field number is reached, and then it scans forward to the next delimiter character or the end of the line to cut out the field. Two adjacent delimiters then enclose an empty field, which is the point of the change.

Worked examples with delimiter ','. For 'a,ERROR' at position 1, the current code compares '  a'; the new code compares 'a'. At position 2 both give 'ERROR'. For 'a,,ERROR', position 2 now gives '' instead of 'ERROR', and position 3 gives 'ERROR' instead of throwing. A position past the last field still throws the same "位置の指定が大きすぎます" message. For 'a,b' at position 3, the walk ends with the field counter at 2, so it throws.

A trailing delimiter now creates a final empty field. For 'a,b,', position 3 yields '' rather than an exception. That follows directly from counting columns and I consider it correct. A line that starts with a delimiter, such as ',x', gives '' and 'x' for positions 1 and 2. Position 2 happens to line up with the old result only because the indent used to supply a ' ' token there.

Zero or negative positions must keep their current behaviour. Today the loop never runs, `elementPosition` stays null, and the "too large" message is thrown. I guard the new walk with `argPosition > 0`, so for those values `elementPosition` stays null and the same branch throws the same text. The comment on that branch mentions "the loop above", so I reword it to stay true.

An empty `elementdelimiter` is worth checking. A naive `indexOf(String)`-based split would loop forever on it. With the per-character test no character matches, so the whole line is field 1. That is what `StringTokenizer` did with an empty delimiter set, apart from the dropped indent. The "１行目がありません" check stays as a guard on a null first line. It cannot really happen, because a unit is only non-empty after its first line was recorded. With the tokenizers gone, the `java.util.StringTokenizer` import becomes unused and goes too.

Everything else is untouched: the separator test in `read`, the unit formatting, the prefixing of matches with `unitDelimiter`, and every exception message. A caller only notices that position 1 now matches the bare first field and that empty columns count.

A test should pin down several cases. Position 1 should match an unindented first field. On 'a,,ERROR', position 3 should match and position 2 should match the empty string. Position 4 on that line should throw. Position 0 should still throw. A unit whose first line has a trailing delimiter should treat the last column as empty. A file without a final separator should still have its last unit evaluated on its own first line.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 
 public class FileAnalizer
 {
@@ -58,6 +57,7 @@
             String temp = null;
 
             StringBuffer unit = new StringBuffer(1024);
+            String firstLine = null;
             StringBuffer result = new StringBuffer(stringBufferSize);
             while ((temp = bufferedReader.readLine()) != null)
             {
@@ -67,8 +67,9 @@
                 {
                     if (unit.length() != 0)
                     {
-                        result.append(writeToTmp(unit.toString(), argPosition, argSearchElement));
+                        result.append(writeToTmp(unit.toString(), firstLine, argPosition, argSearchElement));
                         unit.setLength(0);
+                        firstLine = null;
                     }
                 }
                 else
@@ -79,6 +80,9 @@
                     }
                     else
                     {
+                        // Keeps the first line of the unit as read, without the indent, so that
+                        // writeToTmp splits the text that actually stands in the file.
+                        firstLine = temp;
                         unit.append("  " + temp + "\n");
                     }
                 }
@@ -88,7 +92,7 @@
             // with one.
             if (unit.length() != 0)
             {
-                result.append(writeToTmp(unit.toString(), argPosition, argSearchElement));
+                result.append(writeToTmp(unit.toString(), firstLine, argPosition, argSearchElement));
             }
 
             bufferedReader.close();
@@ -114,38 +118,50 @@
         }
     }
 
-    private String writeToTmp(String argUnit, int argPosition, String argSearchElement)
+    private String writeToTmp(String argUnit, String argFirstLine, int argPosition, String argSearchElement)
         throws Exception
     {
-        StringTokenizer stringTokenizer = new StringTokenizer(argUnit, "\n");
-
-        if (!stringTokenizer.hasMoreTokens())
+        if (argFirstLine == null)
         {
             throw new Exception("１行目がありません : " + originalFilePath);
         }
         else
         {
-            String firstLine = stringTokenizer.nextToken();
-
             String elementPosition = null;
 
-            StringTokenizer tokenizer = new StringTokenizer(firstLine, elementdelimiter);
-            // The loop keeps the argPosition-th token. The first token includes the two-space
-            // indent added in read: with delimiter ',' and first line 'a,ERROR', position 2 yields
-            // 'ERROR' but position 1 yields '  a', not 'a'.
-            for (int i = 0; i < argPosition; i++)
-            {
-                if (tokenizer.hasMoreTokens())
-                {
-                    elementPosition = tokenizer.nextToken();
-                }
-                else
+            // Splits the first line as it stands in the file, before the two-space indent that read
+            // adds to the unit. Every character of elementdelimiter ends a field, and two delimiters
+            // in a row enclose an empty field, so the positions follow the columns of the line:
+            // with delimiter ',' and first line 'a,,ERROR', position 1 yields 'a', position 2
+            // yields '' and position 3 yields 'ERROR'.
+            if (argPosition > 0)
+            {
+                int fieldStart = 0;
+                int fieldNumber = 1;
+                for (int i = 0; i < argFirstLine.length() && fieldNumber < argPosition; i++)
+                {
+                    if (elementdelimiter.indexOf(argFirstLine.charAt(i)) >= 0)
+                    {
+                        fieldNumber++;
+                        fieldStart = i + 1;
+                    }
+                }
+
+                if (fieldNumber < argPosition)
                 {
                     throw new Exception("位置の指定が大きすぎます : " + originalFilePath);
                 }
-            }
-
-            // Reached when argPosition is zero or negative, since the loop above then never runs.
+
+                int fieldEnd = fieldStart;
+                while (fieldEnd < argFirstLine.length()
+                    && elementdelimiter.indexOf(argFirstLine.charAt(fieldEnd)) < 0)
+                {
+                    fieldEnd++;
+                }
+                elementPosition = argFirstLine.substring(fieldStart, fieldEnd);
+            }
+
+            // Reached when argPosition is zero or negative, since no field is picked out above.
             if (elementPosition == null)
             {
                 throw new Exception("位置の指定が大きすぎます : " + originalFilePath);
